The search results observer repeats its list bookkeeping in every state. Each insertion works out its own start position and row count, and the loader reset is written out three times. For articles, the inserted count announced to the adapter comes from the number of articles, not from the rows that really land in mData, so the two can drift apart and leave the list inconsistent. Please rework the Success, Loading, Error and Idle handling so that this bookkeeping exists once and every announced range matches the rows added. Order of rows and loader behaviour should stay as they are.

The tag 0 branch edits mData directly and then tells the adapter what happened. It does this in five places: the next page, the fresh list, the sorting rows during Loading, the placeholders, and the restored cached articles. Each place takes a position, adds rows and calls notifyItemRangeInserted, but each one arrives at the count differently.

The next page uses newData.size, the fresh list uses items.size + sortingItems, and the cached restore uses articleItems.size + sortingItems. The sorting rows alone use the value returned by addSortingItem. The placeholders use the literal 3 and compute their start backwards as data.size - 3. All of these are predictions or restatements of the growth of mData, and none of them measures it.

For articles the prediction rests on an assumption. What goes into mData is the result of adapter.toViewItems, while the count comes from the list passed into it. If the conversion ever skips an article, or produces an extra row, the announced count is wrong. It probably returns one row per article today, which still has to be checked in the adapter, but nothing in this observer enforces that.

A wrong count is costly because RecyclerView compares the announced changes with the adapter's item count. When they disagree, it can throw an inconsistency exception during layout, well away from the line that caused it. The observer should therefore not depend on a conversion keeping a fixed ratio.

Take the case that the existing comments describe: mData holds 22 rows, startOffset is 20 and items has 40 entries. The present lines set startPosition to 22, convert entries 20 to 39, and announce 20 rows from position 22. With one row per article, measuring gives the same call, because mData grows from 22 to 42. If toViewItems returned 19 rows for those 20 articles, the present lines would still announce 20 although mData had reached only 41. Measuring announces 19 from position 22.

The fresh list behaves the same way. With 2 rows in mData, 1 sorting row and 10 articles, the present call is (2, 11). Reading the size before addSortingItem and again after addAll gives 2 and 13, so the call remains (2, 11). The sorting row is counted because it is in the list, so its returned count no longer has to be added by hand.

I want one private helper, insertRows, that reads the size of mData, runs a block that appends rows, reads the size again and notifies with the difference. Start and count then come from the same list that the adapter exposes. This relies on the block only appending, which the five places already assume, since each announces a range starting at the old end of the list. I state that condition in the helper's comment.

The simpler alternative is to keep the five copies and replace each article count with the size of the converted list. That would fix the count, but it would leave five versions of the same arithmetic, and the next state that inserts rows would have to get it right again. A helper that accepts the articles is also less suitable, because the sorting rows and the placeholders do not come from articles. A block covers all five cases, and making the helper inline keeps the calls as direct as they are now.

When nothing is appended, the helper sends no notification. The sorting rows in Loading already follow this rule through added > 0, so for them the behaviour carries over. For articles the rule is new, but it matters only if a non-empty list converts to no rows at all. In that case the present lines would announce rows that do not exist, so silence is the correct result.

The loader reset is the other repeated piece. Success, Error and Idle each set updating to true, call reloadLoader and set updating back to false, and the comment in Success even says that the other branches repeat the steps. A small resetLoader keeps that order in one place. I leave the filterArticles(false) call in Error and Idle outside it, because Success does not make that call at this point. I also add no exception handling around the steps, since that would change what happens when reloadLoader throws.

Some details must not move. The next page still sets loadingMore when items is null or no longer than startOffset, and it returns to the same section check after inserting. The fresh list still calls filterArticles(true) before the start position is read, so the filtered list is the baseline. The cached restore still happens only when data.size is at most placesForPinnedItems, and notifyLoadComplete still runs after that check.

The placeholders become a repeat of three appends inside the helper. Starting from 2 rows, the present code adds three and announces (5 - 3, 3), which is (2, 3). The helper reads 2 first and 5 afterwards and announces the same pair. There is no longer a second 3 that has to match the number of add calls.

Tests should record the notifyItemRangeInserted calls for each state. The ordinary cases should pin (22, 20) for the next page, (2, 11) for the fresh list and three rows for the placeholders. The case that separates old from new is an adapter whose toViewItems returns fewer rows than it receives: the announced count must equal the growth of mData, and an empty conversion must announce nothing.

For the loader, a test should check that updating is true while reloadLoader runs and false afterwards, in Success, Error and Idle alike. The constructor, the tag handling and the casts in onChanged stay as they are, so callers need no change. The only difference that anyone could observe is the corrected range when the converted rows and the articles differ in number.

@@ -40,11 +40,7 @@
                         if (hasNestedCarousels) {
                             adapter.removeLoadStories()
                         }
-                        // updating is true only while reloadLoader runs, and the Error and Idle
-                        // branches repeat the same three steps.
-                        adapter.updating = true
-                        adapter.reloadLoader()
-                        adapter.updating = false
+                        resetLoader(adapter)
                         val articles = (result.data as ArticlesSearchResult)
                         val startOffset = articles.startOffset
                         val items = articles.items
@@ -55,8 +51,6 @@
                         if (startOffset != 0 && data.size > adapter.collectPinnedItems(true).size) {
                             // next page appended after the items already shown
 
-                            val startPosition = data.size
-
                             // items carries every result so far, so a list no longer than
                             // startOffset brings nothing new and only loadingMore is set.
                             if (items == null || items.size <= startOffset) {
@@ -65,17 +59,13 @@
 
                             } else {
 
-                                // With 40 items and offset 20, entries 20 to 39 are added at the
-                                // old mData size, and 20 rows are notified.
+                                // With 40 items and offset 20, the rows for entries 20 to 39 are
+                                // added at the old mData size.
                                 val newData = items.subList(startOffset, items.size)
 
-                                data.addAll(
-                                    adapter.toViewItems(newData)
-                                )
-
-                                adapter.notifyItemRangeInserted(
-                                    startPosition, newData.size
-                                )
+                                insertRows(adapter) {
+                                    data.addAll(adapter.toViewItems(newData))
+                                }
 
                                 val section =
                                     if (hasNestedCarousels) SearchPagerAdapter.Section.All else SearchPagerAdapter.Section.Articles
@@ -94,18 +84,12 @@
 
                             adapter.filterArticles(true)
 
-                            // The position is taken before addSortingItem, so the notified range
-                            // covers the sorting rows and the articles, for example (2, 1 + 10).
-                            val startPosition = data.size
-                            val sortingItems = adapter.addSortingItem()
-
-                            data.addAll(
-                                adapter.toViewItems(items)
-                            )
-
-                            adapter.notifyItemRangeInserted(
-                                startPosition, items.size + sortingItems
-                            )
+                            // Both steps share one insertion, so the notified range covers the
+                            // sorting rows and the articles, for example (2, 1 + 10).
+                            insertRows(adapter) {
+                                adapter.addSortingItem()
+                                data.addAll(adapter.toViewItems(items))
+                            }
 
                             adapter.loadingMore = false
 
@@ -122,28 +106,20 @@
 
                     if (hasNestedCarousels) {
                         adapter.removeLoadStories()
-                        val startPosition = data.size
-                        // The count returned by addSortingItem is the number of rows it inserted,
-                        // and a notification is sent only when that count is positive.
-                        val added = adapter.addSortingItem()
-                        if (added > 0) {
-                            adapter.notifyItemRangeInserted(
-                                startPosition, added
-                            )
+                        // addSortingItem may add no row, and then nothing is notified.
+                        insertRows(adapter) {
+                            adapter.addSortingItem()
                         }
                     }
 
                     if (adapter.articleItems.isEmpty()) {
 
-                        with(data) {
-                            add(LoadingItemHolder(null))
-                            add(LoadingItemHolder(null))
-                            add(LoadingItemHolder(null))
+                        // Three placeholders stand in for the articles until they arrive.
+                        insertRows(adapter) {
+                            repeat(3) {
+                                data.add(LoadingItemHolder(null))
+                            }
                         }
-
-                        // The three placeholders were just appended, so they start at data.size -
-                        // 3.
-                        adapter.notifyItemRangeInserted(data.size - 3, 3)
 
                     } else {
 
@@ -154,12 +130,10 @@
                         if(data.size <= placesForPinnedItems) {
                             val articleItems = adapter.articleItems
 
-                            val insertionStart = data.size
-                            val sortingItems = adapter.addSortingItem()
-
-                            data.addAll(adapter.toViewItems(articleItems))
-
-                            adapter.notifyItemRangeInserted(insertionStart, articleItems.size + sortingItems)
+                            insertRows(adapter) {
+                                adapter.addSortingItem()
+                                data.addAll(adapter.toViewItems(articleItems))
+                            }
                         }
                         adapter.notifyLoadComplete()
                     }
@@ -167,9 +141,7 @@
                     if (adapter.hasNestedCarousels) {
                         adapter.removeLoadStories()
                     }
-                    adapter.updating = true
-                    adapter.reloadLoader()
-                    adapter.updating = false
+                    resetLoader(adapter)
                     adapter.filterArticles(false)
                     // The toast uses the application context, so it does not depend on any screen
                     // still being shown.
@@ -179,9 +151,7 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else if (result is Resource.Idle<*>) {
-                    adapter.updating = true
-                    adapter.reloadLoader()
-                    adapter.updating = false
+                    resetLoader(adapter)
                     adapter.filterArticles(false)
                 }
             }
@@ -196,4 +166,33 @@
 
     }
 
+    /**
+     * Reloads the adapter's loader. The updating flag is true only while reloadLoader runs.
+     */
+    private fun resetLoader(adapter: SearchResultsArticlesAdapter) {
+        adapter.updating = true
+        adapter.reloadLoader()
+        adapter.updating = false
+    }
+
+    /**
+     * Runs addRows, which may only append to the adapter's mData, and notifies the adapter of the
+     * rows that were added.
+     *
+     * Start and count are both read from mData, so the notified range matches the list even when
+     * the number of rows differs from the number of articles they were made from. When addRows
+     * appends nothing, no notification is sent.
+     */
+    private inline fun insertRows(
+        adapter: SearchResultsArticlesAdapter,
+        addRows: () -> Unit
+    ) {
+        val startPosition = adapter.mData.size
+        addRows()
+        val addedCount = adapter.mData.size - startPosition
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(startPosition, addedCount)
+        }
+    }
+
 }
